When a received message names a new layout, stray whitespace around the name makes the page ignore it or store a name with the blanks in it. A bare ".xml" resets the page for a layout without a name. Such padded names should work, and nameless ones should switch nothing.

In onMessageReceived, a non-empty message counts as a layout change when data.endsWith(".xml") holds, and the same raw string then goes to setXmlName before resetState runs and the handler is given the result list and parsed data again. The test looks only at the last four characters, exactly as they arrived. That leaves two gaps: a trailing line break or space hides a perfectly good name, and the extension alone passes as a name although nothing stands in front of it.

Concretely, "main.xml" followed by a newline fails the test today, so the layout stays as it was and nothing tells the user why. " main.xml" with a leading space passes, but the space goes into setXmlName, where a later lookup probably misses. ".xml" passes too, so the state is reset for a layout that cannot exist. With the new rule the first two both give "main.xml" to setXmlName, while ".xml" yields no layout name and skips the whole switch, including resetState. A plain "main.xml" gives the same string as before.

I want the decision and the cleaned name to come from one place, so a small private method returns either the trimmed name or null, and the branch uses that result for both the test and setXmlName. Trimming data itself at the top of the method would be shorter, but it would blur the received value for anything else that reads it, when only the layout name needs cleaning. I also keep the extension case-sensitive: accepting ".XML" would widen what counts as a layout message, and that is a separate question about what the sender means.

Whitespace inside a name, as in "main page.xml", is kept, since only the ends are trimmed. A value such as "dir/.xml" still counts as a name, because I have no basis here for treating a slash specially. The method calls trim on its argument, which is safe because it is reached only after WMPCommon.isNotEmpty(data), a check that presumably rejects null. A nameless message should otherwise be handled like any other non-layout message. A test should pin down the plain name, the name with a trailing newline, the name with a leading space, and bare ".xml" with and without padding, checking for the last that neither setXmlName nor resetState is called.

@@ -78,16 +78,30 @@
 	private boolean firstRun = true;
 	private PortalController serviceHandler;
 
+	/**
+	 * Returns the layout name carried by a received message, without surrounding whitespace, or
+	 * null when the message names no layout. A bare ".xml" does not count as a name.
+	 */
+	private String parseLayoutName(String data) {
+
+		String name = data.trim();
+		if (name.endsWith(".xml") && name.length() > ".xml".length()) {
+			return name;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onMessageReceived(String data) {
 
 		WiseLog.logDebug("wisemobile [ Template24 ] class", "receiveForServiceMessage : " + data);
 
 		if (WMPCommon.isNotEmpty(data)) {
-			// A value ending in .xml names a new layout: the state is reset and the handler is
+			// A name ending in .xml selects a new layout: the state is reset and the handler is
 			// given the result list and parsed data again.
-			if (data.endsWith(".xml")) {
-				getBaseInstance2().setXmlName(data);
+			String layoutName = parseLayoutName(data);
+			if (layoutName != null) {
+				getBaseInstance2().setXmlName(layoutName);
 				getBaseInstance2().resetState();
 				serviceHandler.showHistory(getBaseInstance2().getResultList());
 				serviceHandler.setDataListener(getBaseInstance2().getParsedData());
